The check that a fresh login screen stays open when nobody is signed in proves nothing. It only looks for the login row, and that row is part of the layout whether or not the activity redirects to MainActivity and finishes during start-up. The failure tests have a similar gap. They check for a missing started activity or for a toast, but not that the screen is still open or that no user id was stored. Every path that does not log in should be shown to leave no trace. The success paths should fail with a clear assertion rather than a NullPointerException when no activity is started.

The test that covers start-up has two halves. The second half signs a user in, builds a fresh LogInActivity and checks the redirect to MainActivity. The first half builds the activity with no stored login and asserts only that `findViewById(R.id.login_ll)` is not null. Because `start()` runs `setup()`, the content view is already inflated by the time that assertion runs. The row exists even if the activity has already redirected and called finish. So if the start-up check began to redirect everyone, stored login or not, that half would still pass. That is the real defect: the test's name promises a claim that its assertion cannot detect.

The failure paths in the other two tests have the same kind of gap, only smaller. After a wrong password the test waits for a toast, checks that it mentions the password and asserts that no activity was started. After an HTTP error it checks the toast, the hidden loader and again no started activity. Neither checks that the activity is still alive or that `User_ID` is still empty. A regression that stores the id before checking the server's verdict would slip through, and so would one that finishes the screen on any answer. The field-check steps in the empty-fields test assert only the `EditText` error and nothing about the screen afterwards.

A failed or absent login should mean three things together. The activity is not finishing, `getNextStartedActivity()` is null, and the stored `User_ID` is the empty default. I want those three in one place so every path that must not log in asserts the same thing. I will add a private static helper that performs the three checks. A second small helper will read `User_ID` from the default preferences, since the success test already reads that key inline and the new helper needs it too.

I considered adding just `assertFalse(a.isFinishing())` to the start-up test, since that alone fixes the vacuous check. But the same three-part condition is what the wrong-password and HTTP-error tests mean when they assert a null next activity. Spelling it out differently in each test invites them to drift apart again. A shared helper keeps them aligned. It replaces each existing `assertNull(shadowOf(a).getNextStartedActivity())` with a strictly stronger check, so nothing is loosened.

Calling `getNextStartedActivity()` consumes the recorded intent. In the helper that is harmless, because the helper asserts that there is none. I still have to be careful not to call the helper on an activity whose intent a later line wants to read. In the start-up test the helper runs on `a`, while the redirect intent is read from the separate activity `b`, so the two do not interfere.

The empty-fields test calls `fill` three times on the same activity. After the first two calls the field checks run synchronously on the click, so asserting right away that the screen is still open, nothing started and no id stored is sound. The third call goes to the server, so there the helper runs only after `waitFor` has seen the toast, in the spot where the null-activity assertion stands now. Running the helper between fills also makes sure a later fill is not acting on a screen that an earlier one had already closed.

For the HTTP-error test the helper runs after the loader assertion, in place of the existing null check. Errors are switched on only after start-up, so the activity under test never got a successful login. An empty `User_ID` there is what the code should produce, and the test now pins it down.

The success paths have a smaller weakness. Both call `getComponent()` on the started intent without checking it for null first. If a regression finished the activity without starting anything, the test would die with a NullPointerException instead of saying that no activity was started. I will store the intent in a local, assert it is not null and then compare the class name. The start-up test already has a local `next`, so it only gains the not-null check. It also builds `b` with a spelled-out `Robolectric.buildActivity(...).setup().get()`, which is exactly what `start()` does, so I will use `start()` there. The comment above that line can stay as it is, since it describes the redirect and not how the activity is built.

As an example, take a build where the start-up code redirects unconditionally. Today `start()` returns an activity that is finishing and has a pending MainActivity intent. `login_ll` is still found, and the first half of the start-up test passes. With the helper, `assertFalse(a.isFinishing())` fails straight away. Take another build where the wrong-password path saves the id before showing the server message. Today the toast check and the null next activity both pass. With the helper, `storedUserId(a)` returns the mobile's id instead of "", and the test fails on that line.

The imports need `assertFalse`. `PreferenceManager` and `Intent` are already imported. The success test's inline preferences read becomes a call to the new reader. The key stays `User_ID` and the default stays "", so the saved format that the logout test probably relies on is untouched. I add a short comment to the start-up test explaining why the row's presence is not enough on its own. I also add a note in the empty-fields test explaining why the screen can be checked at once after a failed field check.

What the tests should pin down afterwards is this: every route into LogInActivity that does not end in a successful login leaves the activity open, starts nothing and stores no id. The successful routes start MainActivity and fail with a clear assertion if they do not. No production code changes, and the other files that use `register`, `mobileOf` or `signIn` are not affected.

@@ -8,6 +8,7 @@
 package net.priralin.bringl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,20 @@
         a.findViewById(R.id.login_ll).performClick();
     }
 
+    /**
+     * A login that did not go through must leave the screen open, start nothing and store no
+     * user id. Checking only one of these lets a half-finished login slip past.
+     */
+    private static void assertStillOnLogin(LogInActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", storedUserId(a));
+    }
+
+    private static String storedUserId(LogInActivity a) {
+        return PreferenceManager.getDefaultSharedPreferences(a).getString("User_ID", "");
+    }
+
     @Test
     public void registeredUserLogsInAndReachesMain() {
         String id = register("Asha", "secret1");
@@ -50,10 +65,12 @@
         // The activity finishes once login succeeds, so waiting on that makes sure the next intent
         // and the saved id are in place.
         waitFor(a::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The id is kept under User_ID in the default preferences, the key the logout test expects
         // to be removed.
-        assertEquals(id, PreferenceManager.getDefaultSharedPreferences(a).getString("User_ID", ""));
+        assertEquals(id, storedUserId(a));
     }
 
     @Test
@@ -62,15 +79,18 @@
         LogInActivity a = start();
         fill(a, "", "");
         assertNotNull(((EditText) a.findViewById(R.id.login_et)).getError());
+        // A failed field check is handled on the click itself, so the screen can be checked at once.
+        assertStillOnLogin(a);
         // With a mobile but no password, the password field is marked next.
         fill(a, mobileOf(id), "");
         assertNotNull(((EditText) a.findViewById(R.id.user_pass_et)).getError());
+        assertStillOnLogin(a);
         // A wrong password passes the local checks, so the server's message, which mentions the
         // password, is toasted and no activity starts.
         fill(a, mobileOf(id), "wrong");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("password"));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStillOnLogin(a);
     }
 
     @Test
@@ -84,18 +104,22 @@
         waitForToast("Not Found");
         // The loader shown for the request must be hidden again on the error path.
         assertEquals(View.GONE, a.findViewById(R.id.loader_lay).getVisibility());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStillOnLogin(a);
     }
 
     @Test
     public void startOpensLoginFormWithoutStoredLoginAndMainWithOne() {
         LogInActivity a = start();
         assertNotNull(a.findViewById(R.id.login_ll));
+        // The row is part of the layout either way, so only the absence of a redirect shows that
+        // the form really stays open.
+        assertStillOnLogin(a);
         signIn(register("Asha", "secret1"));
         // After signIn, a fresh LogInActivity redirects to MainActivity during setup and finishes
         // itself without any click.
-        LogInActivity b = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        LogInActivity b = start();
         Intent next = shadowOf(b).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(b.isFinishing());
     }
